The level attribute of a time node entry is read by two identical pieces of code, steered by a flag and by bare position numbers whose meaning only a comment explains. The names "lvl" and "tnLst" are also spelled separately for reading and writing, and the level is masked again on output although it was already masked on input. Anyone adjusting how the entry is read or written has to keep several places in step. Please simplify this so each rule and each name lives in one place, with exactly the same XML accepted and produced as today.

The attribute loop does one useful thing: it picks out "lvl" and stores its value as an unsigned 32-bit number. To get there it looks up the raw name in the table, sets a flag to false if the position is not 1, and then runs a second switch over the name given by resolveQualifiedName. Both switches contain the same parse-and-mask statement. That is a lot of machinery for what is really a single question: is this attribute the level, under either of its two names?

The duplication matters because the masking is a rule about the stored value, and only the first copy carries the comment that explains it. Someone who changes the parsing in one branch can easily miss the other, and then the level would depend on how the attribute name happened to be written. Nothing is wrong with the result today, since the two statements are identical, so this is purely a matter of making the code harder to break.

The two lookups join naturally with a short-circuit or. The raw name is compared first, and resolveQualifiedName is called only when that comparison fails, which is precisely when the flag lets the second switch run now. One detail deserves care: a raw name of "tnLst" sits at position 0, falls into the default branch and so still goes on to the resolved name. A comparison against the level position alone treats it the same way, because anything other than that position moves on to the second lookup.

Take an attribute whose raw name is "lvl" with the value 2. Under the present lines the first switch hits case 1, stores 2, and the flag stays true, so the second switch is skipped. Under the new condition the left side is true, the right side is never evaluated, and 2 is stored. If instead the raw name is unknown but resolves to "lvl", the present code clears the flag and stores 2 from the second switch; the new condition fails on the left, succeeds on the right, and stores 2 from the one remaining statement. An attribute that matches neither way is ignored in both versions.

The numbers 0 and 1 are the second awkward spot. They only make sense next to the order of the strings in the name table, yet they are used in switches some distance away. I want named positions declared right beside the table, so the dependency on its order is visible where someone would reorder it. The comment about which index is the attribute then has no reason to stay in the loop, and its content moves up to the table.

The child loop has a switch with one real case and a default, which reads more plainly as an if and an else. The behaviour has to stay put in both arms: a "tnLst" child builds a new ParallelTimeList from the reader and replaces any earlier one, while every other element is skipped and sets __localEmptyEl, so that the loop does not advance past the node the reader already stands on. That includes an element called "lvl", which is in the table but not at the child position; it goes to the default now and will go to the else. I leave the loop header itself alone, since its condition is delicate and holds no duplication.

On the writing side the same two strings appear again as literals. Reading and writing must agree on them or an entry would not survive a round trip, so I give each name one constant and use it in the table and in both write calls. The constants hold the same text, and the order in the table is unchanged, so the lookup positions do not shift either.

The mask in the write condition is redundant. The value stored while reading is already cut down to its low 32 bits, and the only other value is the default of 0, so comparing the level directly with zero gives the same answer. For example, if parsing 4294967295 yields -1 as a signed number, the mask on reading makes it 4294967295; the write test is then nonzero with or without a second mask, and the attribute is written from the same field. A level of 0 still writes nothing. I keep the mask on reading, because that is where a negative result could otherwise slip in.

I considered dropping the name table and comparing strings directly, which would be shorter still. I decided against it because how NameTable matches names is its own business, probably plain equality but something I would have to check, and the point here is to leave accepted input untouched. A small helper method for the level test is also possible, but with a single condition left it would have only one caller.

TemplateList builds entries through the constructor that takes a reader, and neither that constructor nor the two nested handler classes are involved. Tests worth having would pin a round trip for the levels 0, 2 and 4294967295, an attribute that matches only after its name is resolved, an unknown attribute, an unknown child placed just before "tnLst", and two "tnLst" children where the later one wins.

@@ -41,9 +41,16 @@
 	private ParallelTimeList timeNodeList;
 	
 	// region XML - Read
+	private static final String CHILD_LIST_NAME = "tnLst";
+	private static final String LEVEL_NAME = "lvl";
+	
+	// Positions in childNames, in the order given there: the only child element, then the only attribute.
+	private static final int CHILD_LIST_INDEX = 0;
+	private static final int LEVEL_INDEX = 1;
+	
 	private static final NameTable childNames = new NameTable
 	(
-		new String[]{"tnLst", "lvl"}
+		new String[]{CHILD_LIST_NAME, LEVEL_NAME}
 	);
 	
 	@Override
@@ -67,16 +74,15 @@
 				continue;
 			}
 			
-			switch (this.childNames.indexOf(reader.getLocalName()))
+			if (this.childNames.indexOf(reader.getLocalName()) == CHILD_LIST_INDEX)
 			{
-				case 0:
-					// A later "tnLst" child replaces an earlier one.
-					this.timeNodeList = new ParallelTimeList(reader);
-					break;
-				default:
-					reader.skip();
-					__localEmptyEl = true;
-					break;
+				// A later "tnLst" child replaces an earlier one.
+				this.timeNodeList = new ParallelTimeList(reader);
+			}
+			else
+			{
+				reader.skip();
+				__localEmptyEl = true;
 			}
 		}
 	}
@@ -90,34 +96,14 @@
 				continue;
 			}
 			
-			boolean __localAttributeProcessed = true;
-
-			// Index 1 ("lvl") is the only attribute; index 0 is the child element name.
-			switch (this.childNames.indexOf(reader.getName()))
+			// When the raw name does not match, the name from resolveQualifiedName is tried;
+			// other attributes are ignored.
+			if (this.childNames.indexOf(reader.getName()) == LEVEL_INDEX
+				|| this.childNames.indexOf(this.resolveQualifiedName(reader)) == LEVEL_INDEX)
 			{
-				case 1:
-					// Masking keeps only the low 32 bits, so the stored level stays within 0 to
-					// 4294967295 whatever sign the parsed result carries.
-					this.level = (((XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL)));
-					break;
-				default:
-					__localAttributeProcessed = false;
-					break;
-			}
-			
-			if (!__localAttributeProcessed)
-			{
-				// When the raw name does not match, the name from resolveQualifiedName is tried;
-				// other attributes are ignored.
-				switch (this.childNames.indexOf(this.resolveQualifiedName(reader)))
-				{
-					case 1:
-						this.level = (((XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL)));
-						break;
-					default:
-						break;
-				}
-				
+				// Masking keeps only the low 32 bits, so the stored level stays within 0 to
+				// 4294967295 whatever sign the parsed result carries.
+				this.level = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
 			}
 		}
 		
@@ -164,14 +150,14 @@
 		
 		// For example, a level of 2 is written as lvl="2", while 0 writes no attribute and reads
 		// back as the default.
-		if ((this.level & 0xFFFFFFFFL) != 0)
+		if (this.level != 0)
 		{
-			writer.writeAttributeString("lvl", XmlConvert.toString(this.level));
+			writer.writeAttributeString(LEVEL_NAME, XmlConvert.toString(this.level));
 		}
 		
 		// Written unconditionally with prefix "p", so an entry with an empty list still produces a
 		// "tnLst" element.
-		this.timeNodeList.writeXml("p", writer, "tnLst");
+		this.timeNodeList.writeXml("p", writer, CHILD_LIST_NAME);
 		writer.writeEndElement();
 	}
 
